When fetching a log probe's data fails with an exception instead of a false result, the log manager's listeners are never told. Anything waiting on event 1 or 2 for that probe number waits forever.

The error report is also misleading. It names the network-list command rather than the log-data command. It cannot tell a failed fetch from a listener that threw while being notified.

Every execution should announce exactly one outcome per probe, with a thrown fetch counting as a failure. Reports should name this command and say which side failed. The returned boolean should keep its current meaning.

Today execute puts everything inside one inner try: obtaining the DnRac from DnComManager, calling racGetLog, and notifying the log manager's listeners with event 1 or 2 and the probe number. If getRac or racGetLog throws, control jumps straight to the catch. The notification is skipped, ErrorHandler gets a report, and the method returns the initial false. An Error or other Throwable skips the notification too, through the outer catch, and is swallowed without any report. So the only outcomes listeners ever hear about are a clean true or a clean false from racGetLog.

That matters because the log manager itself queues this command, passing itself as the listener source, and probably relies on the event to know when a probe's fetch is over. A broken channel or a failure inside racGetLog is exactly when that signal is most needed, and it never comes.

The report text is a second, smaller fault. It reads "Exception DnCommandGetNetworkList", the name of another command, so anyone reading the error log is sent to the wrong place. Because the fetch and the notification share one catch, the same wrong text is used when a listener throws after a successful fetch. That makes the two failure kinds indistinguishable.

My plan is to split execute into two steps with separate failure handling. The first step runs the fetch and turns any exception or error into false. Exceptions are reported at level 3 as "Exception DnCommandLogData"; other throwables are swallowed as before. The second step announces the outcome once. It uses event 1 for true and 2 for false, and the event codes now live in two named private constants, so the mapping is no longer written out twice. It catches anything a listener throws, reporting exceptions as "Exception DnCommandLogData listener". execute then simply returns the fetch result.

I considered keeping the single try and adding a second notifyEventListeners call with event 2 inside the catch. That has a flaw. If the success notification itself throws, the catch would fire a failure event after a success event had already gone out, so listeners would see two contradictory outcomes for one probe. Separating "did the fetch work" from "did the listeners cope" removes that case structurally. The fetch result is fixed before any listener runs, and exactly one event is sent.

The return value keeps its meaning in every case the old code handled. A clean true or false from racGetLog returns the same value and sends the same event. A listener throwing after success still yields true, as the old comment promised. A listener throwing after a false fetch still yields false. The only case whose behaviour changes is a thrown fetch: it still returns false, but now also emits event 2. That is exactly the requested difference. The queueing call in the log manager passes the same arguments as before and needs nothing new.

Two examples make this concrete. Suppose the channel is up for probe 4 but racGetLog throws an exception. Today ErrorHandler receives level 3 with "Exception DnCommandGetNetworkList", no listener hears anything, and execute returns false. After the change, ErrorHandler receives level 3 with "Exception DnCommandLogData", listeners receive the manager, event 2 and probe 4 once, and execute returns false. Now suppose racGetLog returns true for probe 7 but a listener throws an exception. Today the report says "Exception DnCommandGetNetworkList" and the result is true. Afterwards the report says "Exception DnCommandLogData listener" and the result is still true.

There are a few edge cases. If getRac itself throws, it sits inside the fetch step, so it counts as a failed fetch and produces event 2, which is correct because no data was fetched. A Throwable that is not an Exception in either step is swallowed, as the old outer catch did. I do not pass it to ErrorHandler, since the existing calls only ever hand it an Exception. If a listener throws partway through, whether later listeners still run depends on notifyEventListeners itself, which is probably a plain loop. That is beyond what this command can control, and it behaves as it does today.

Some comments must follow the new code. The file header describes listeners being told the outcome and exceptions being reported, and it now needs to say that a thrown fetch counts as failure and that fetch and listener problems are reported separately. The comment about a listener throwing after success moves to where the result is returned, since the catch it referred to no longer exists. The class javadoc gains a sentence on the single outcome event. getCommandType and the constructor stay untouched, and all fields keep their names and visibility.

A test should pin down three things. First, when racGetLog throws, exactly one event 2 with the right probe number reaches the listeners and execute returns false. Second, when racGetLog returns true and a listener throws, execute still returns true and no event 2 follows the event 1. Third, a clean false from racGetLog gives a single event 2 and false, unchanged from today. Checking the ErrorHandler texts in the two failing cases would guard against the copy-paste label creeping back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the log data of one log probe from the current DID through the shared DnRac channel,
  * limited to the start and end time stamps and with the compression flag, and hands the log
- * manager to racGetLog. execute then tells the log manager's listeners the outcome, event 1 on
- * success or 2 on failure, tagged with the probe number, and returns that same boolean. Exceptions
- * are reported through ErrorHandler at level 3, and the result is returned as it stood.
+ * manager to racGetLog. execute then tells the log manager's listeners the outcome exactly once,
+ * event 1 on success or 2 on failure, tagged with the probe number, and returns that same boolean.
+ * A fetch that throws counts as a failure and is announced as event 2 as well. Exceptions from the
+ * fetch and from the listeners are reported separately through ErrorHandler at level 3; a listener
+ * that throws never changes the result.
  */
 package obronex.v2k.servicetool.bom.commands;
 
@@ -15,7 +17,8 @@
 import obronex.v2k.servicetool.util.ErrorHandler;
 
 /**
- * Command to fetch the log data of one log probe.
+ * Command to fetch the log data of one log probe. Every execution announces exactly one outcome
+ * event for the probe to the log manager's listeners, whether the fetch succeeds, fails or throws.
  */
 public class DnCommandLogData extends DnCommandImpl
 {
@@ -24,6 +27,11 @@
     private DnTimeStamp  m_Start;
     private DnTimeStamp  m_End;
     boolean              m_Compression;
+
+    /** Event code sent to the log manager's listeners when the fetch succeeded. */
+    private static final int EVENT_LOG_DATA_OK     = 1;
+    /** Event code sent to the log manager's listeners when the fetch failed or threw. */
+    private static final int EVENT_LOG_DATA_FAILED = 2;
 
     /**
      * Constructor for DnCommandLogData.
@@ -43,44 +51,13 @@
 
     public boolean execute()
     {
-        boolean result = false;
+        boolean result = fetchLogData();
 
-        try
-        {
-            try
-            {
-                DnRac rac = DnComManager.instance().getRac();
+        notifyOutcome(result);
 
-                result =
-                    rac.racGetLog(DnDid.getCurrentDid(), m_LogProbeNumber,
-                        m_Start, m_End, m_Compression, m_LogManager);
-
-                // Listeners receive the manager itself as the source plus the probe number, so one
-                // listener can tell which probe finished.
-                if(result == true)
-                    m_LogManager.notifyEventListeners(m_LogManager,
-                        1, m_LogProbeNumber);
-                else
-                    m_LogManager.notifyEventListeners(m_LogManager,
-                        2, m_LogProbeNumber);
-
-                // If a listener throws after a successful fetch, the catch below still returns
-                // true, because result was already set.
-                return result;
-            }
-            catch(Exception e)
-            {
-                ErrorHandler.report(3,
-                    "Exception DnCommandGetNetworkList", e);
-            }
-
-            return result;
-        }
-        catch(Throwable t)
-        {
-            // any other failure is swallowed and reported as the current result
-            return result;
-        }
+        // The fetch result is settled before any listener runs, so a listener that throws never
+        // changes what is returned here.
+        return result;
     }
 
     /**
@@ -91,4 +68,52 @@
         // Constant type code 12, the same for every instance.
         return 12;
     }
+
+    /**
+     * Fetches the log data of the probe; any exception or error counts as a failed fetch.
+     */
+    private boolean fetchLogData()
+    {
+        try
+        {
+            DnRac rac = DnComManager.instance().getRac();
+
+            return rac.racGetLog(DnDid.getCurrentDid(), m_LogProbeNumber,
+                m_Start, m_End, m_Compression, m_LogManager);
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.report(3, "Exception DnCommandLogData", e);
+        }
+        catch(Throwable t)
+        {
+            // any other failure is swallowed and counts as a failed fetch
+        }
+
+        return false;
+    }
+
+    /**
+     * Announces the outcome of the fetch exactly once to the log manager's listeners.
+     */
+    private void notifyOutcome(boolean result)
+    {
+        // Listeners receive the manager itself as the source plus the probe number, so one
+        // listener can tell which probe finished.
+        int event = result ? EVENT_LOG_DATA_OK : EVENT_LOG_DATA_FAILED;
+
+        try
+        {
+            m_LogManager.notifyEventListeners(m_LogManager, event,
+                m_LogProbeNumber);
+        }
+        catch(Exception e)
+        {
+            ErrorHandler.report(3, "Exception DnCommandLogData listener", e);
+        }
+        catch(Throwable t)
+        {
+            // a failing listener must not turn the fetch result around
+        }
+    }
 }
